Library loading always tries the delegate loader first and reaches System.loadLibrary only when the delegate cannot be called at all. If the delegate is present but fails for a particular library, an installation has no way round it. Let an operator list library names, separated by commas, in the system property loadlibrary.system, and load those directly with System.loadLibrary. Without the property, or for names not listed, loading must behave exactly as today.

loadLibrary prefers com.ralrerix.utils.registry.LoadLibrary and treats System.loadLibrary as a fallback. The comment above the final call is precise about when that fallback runs: only when the reflective call could not be made. So a delegate that is found and invoked, but then fails, never leads to a System.loadLibrary attempt. That is a sensible default, because a real failure in the delegate should not be hidden. It also means the choice of route is fixed in code, and someone whose library would load perfectly well from java.library.path cannot ask for that.

I want an explicit switch, not a wider fallback. Falling back after every delegate failure would change which error callers receive and would blur the distinction the present code draws. A second method or an extra parameter would not help much either: DiagnosticsAgent and DiagnosticsSystemNode call loadLibrary("MLSCTBRI"), and FileUtilities passes a name held in a variable, so each caller would have to change and the decision would still sit in code. A system property can be set on the command line for one installation and leaves the signature alone.

The property holds names instead of a plain true or false because the need is per library. One library may load badly through the delegate while another depends on it. It also matters that System.loadLibrary binds a library to the class loader of the class that calls it, so going direct can bind it to a different loader than the delegate would, probably the same one in most setups. Limiting the switch to listed names keeps that side effect where the operator asked for it.

Take loadLibrary("MLSCTBRI") with loadlibrary.system set to "OTHER, MLSCTBRI". At present the property means nothing and the delegate is tried first. With the check at the top of the method, the value splits into "OTHER" and " MLSCTBRI", the second matches after trimming, System.loadLibrary("MLSCTBRI") runs and the method returns. If that load fails, its UnsatisfiedLinkError reaches the caller directly, which the throws clause already covers. With the property set to "OTHER" alone, nothing matches and the call continues to the delegate as it does now.

A few edges need care. A security manager may refuse the property read, and letting that SecurityException escape would break calls that work today, so I treat a refused read as not set. A null library name must not fail in the new check: calling equals on the listed name gives false for null, and the call goes on along the existing path. Names are compared exactly, including case, since some platforms distinguish case in library file names. The property is read on every call, so setting it programmatically works as long as that happens before the load.

Tests should pin down that an unset property and an unlisted name both still go to the delegate, that a listed name with blanks around it goes straight to System.loadLibrary, and that a partial name such as "MLSC" does not match. A made-up library name is enough for the direct case, because the resulting UnsatisfiedLinkError shows the route from its stack trace. The method's Javadoc describes the delegate as always coming first, so it has to mention the exception too.

@@ -6,14 +6,26 @@
 public class LoadLibrary
 {
     /**
+     * System property with a comma separated list of library names that are loaded directly
+     * with System.loadLibrary, without trying the delegate first. Not set by default.
+     */
+    public static final String SYSTEM_LOAD_PROPERTY = "loadlibrary.system";
+
+    /**
      * Loads the library through com.ralrerix.utils.registry.LoadLibrary when it is available,
-     * otherwise falls back to System.loadLibrary.
+     * otherwise falls back to System.loadLibrary. Libraries named in the system property
+     * SYSTEM_LOAD_PROPERTY are loaded with System.loadLibrary only.
      * @param iLibraryName
      * @throws SecurityException
      * @throws UnsatisfiedLinkError
      * @throws NullPointerException
      */   
     public static void loadLibrary(String iLibraryName) throws SecurityException, UnsatisfiedLinkError, NullPointerException {
+
+        if (isSystemLoadRequested(iLibraryName)) {
+            System.loadLibrary(iLibraryName);
+            return;
+        }
 
         Class<?>[] lParameterTypes = new Class[1];
         lParameterTypes[0] = String.class;
@@ -52,4 +64,30 @@
         // returns above.
         System.loadLibrary(iLibraryName);
     }
+
+    /**
+     * Tells whether SYSTEM_LOAD_PROPERTY lists the library. Names are compared exactly,
+     * apart from blanks around them.
+     * @param iLibraryName
+     * @return true if the library is to be loaded with System.loadLibrary only
+     */
+    private static boolean isSystemLoadRequested(String iLibraryName) {
+        String lLibraryNames = null;
+
+        try {
+            lLibraryNames = System.getProperty(SYSTEM_LOAD_PROPERTY);
+        } catch (SecurityException e) { // Property may not be read, treat it as not set
+        }
+
+        if (lLibraryNames == null) {
+            return false;
+        }
+
+        for (String lName : lLibraryNames.split(",")) {
+            if (lName.trim().equals(iLibraryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
